When a red or green toast is requested while the same colour is still inside its one-second throttle window, the call returns and the message disappears without a trace. Nothing records which toasts were shown, which were dropped, or when a colour became available again. A missing error or success message therefore cannot be told apart from a caller that never asked for one. I want debug-level log output that shows each toast shown and each one suppressed, with its colour, its text and its timing, plus the moment each colour's window reopens. What is shown on screen must not change.

Today both animRedTextMethod and animGreenTextMethod check their static flag, showRedMessage or showGreenMessage, before posting any reset. If the flag is false, the method simply returns. If it is true, the method posts a Runnable with new Handler().postDelayed that sets the flag back to true after LONG_DURATION_TIMEOUT (1000 ms). It then inflates the layout, shows the toast and sets the flag to false. The early return is the whole throttle, and it is silent. Nothing shows up in logcat, and the message text is dropped with it.

This matters more than it first seems because of how the flags are shared. They are static and shared by every caller in the app. Many controllers, fragments and the REST client all call these two methods, so any of them can swallow another's message. A session-expired error from the REST client, for example, could be dropped because an empty-field error from a fragment went out a moment earlier. One odd call also shows up: a no-internet string goes through animGreenTextMethod in a couple of controllers. That makes it even less obvious which window a given message is competing in. When someone asks why a toast never appeared, the only answer today is to reason it out by hand.

The fix is debug output on the three events that make up the throttle's life cycle. The first is a toast shown, with its colour and text. The second is a toast suppressed, with its colour, its text and how far into the window it arrived. The third is the delayed reset firing, with how long the window actually lasted. Together these let a log reader rebuild the sequence exactly. I import android.util.Log and add a TAG constant set to the class name, which is the usual convention on the platform.

To say how far into the window a suppressed call lands, I need to know when the window opened. I add two static longs, redWindowStartedAt and greenWindowStartedAt. Each is set from SystemClock.uptimeMillis() right after the flag check passes, just before the reset is posted. I use uptimeMillis rather than wall-clock time because Handler's postDelayed is measured against the same clock. The elapsed figures in the logs then line up with when the reset really runs, and they are immune to clock changes. These fields are only read for log output. Nothing in the throttle logic depends on them, so the show/suppress decision stays exactly as it is. That decision is still driven only by the boolean flags.

I considered logging inline at each site, but the red and green methods are already near-duplicates. Copying the same string building into both would make them drift. Instead I add three small private static helpers, logSuppressed, logShown and logWindowReopened. Each takes the colour name as a string, and each method calls them with "red" or "green". I decided against merging the two methods into one parameterised method here. That would be a larger restructuring than this diagnostic work calls for. It would also touch the code path that every caller goes through.

Take the example already in the red Javadoc: red calls at 0 ms, 500 ms and 1100 ms, measured from the first call. Today the first and third show and the second vanishes silently. With the new lines, the first call logs "Showing red toast, next one allowed after 1000 ms" followed by its text. The second logs "Suppressed red toast 500 ms into the 1000 ms window:" followed by its text. Around 1000 ms, the reset logs "Reopened red toast window after" with the measured milliseconds, which will be 1000 or slightly more. The third call then logs a show. Now take a green call at 200 ms inside that sequence. It shows and logs as green, and the red window is unaffected. The logs make that independence visible too.

The edge cases are small. The tests reset showRedMessage and showGreenMessage to true through reflection but leave the new timestamp fields alone. If a test forces a flag back to true while a reset is still pending, the later "Reopened" line may report an elapsed time measured from a newer window start. That is harmless, because it only affects log text. A suppressed call can only happen after the flag went false, which only happens after a show that set the timestamp. So the elapsed value is meaningful in normal use. The message text is logged as passed, and string concatenation handles null without throwing. I keep everything at debug level, since these are routine events, not errors.

The show log comes right after toast.show() and the flag assignment. The order of the existing statements does not change. The reset Runnable still sets the flag first and then logs, so the flag is already true by the time the log line appears. All three helpers run on the thread that called the method, and the reset logs from the same Looper's thread. This matches the threading note already in the red method.

Two comments need updating. The red Javadoc says the second call "returns early because the flag is still false". I extend it to say that the call is also logged with its text and timing, so it does not suggest the drop is silent. The green method's Javadoc says it follows the same steps as the red method, and that stays true. The class header describes the check, reset, show and flag sequence, and none of that changes.

A Robolectric test could capture the log with ShadowLog. It should pin down three things: two quick red calls produce one "Showing red" entry and one "Suppressed red" entry carrying the second message's text; advancing the looper by LONG_DURATION_TIMEOUT produces the "Reopened red" entry; and a green call in between is logged as shown, not suppressed.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +36,31 @@
     // Time in ms before another message of the same colour may be shown
     final static int LONG_DURATION_TIMEOUT = 1000;
 
+    private static final String TAG = "CustomToastMessage";
+
+    // Uptime in ms at which the current red or green window opened. Only read for log output.
+    private static long redWindowStartedAt;
+    private static long greenWindowStartedAt;
+
     /**
      * For example, red calls at 0 ms, 500 ms and 1100 ms show the first and third messages. The
-     * second returns early because the flag is still false.
+     * second returns early because the flag is still false, and is logged at debug level with
+     * its text and how far into the window it arrived.
      */
     public static void animRedTextMethod(final Activity activity, String message) {
         spannableStringBuilder=new SpannableStringBuilder();
         if(!showRedMessage){
+            logSuppressed("red", message, redWindowStartedAt);
             return;
         }
+        redWindowStartedAt = SystemClock.uptimeMillis();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread. The reset runs on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showRedMessage= true;
+                logWindowReopened("red", redWindowStartedAt);
             }
         }, LONG_DURATION_TIMEOUT);
 
@@ -67,6 +79,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
         showRedMessage=false;
+        logShown("red", message);
     }
 
     /**
@@ -74,12 +87,15 @@
      */
     public static void animGreenTextMethod(final Activity activity, String message) {
         if(!showGreenMessage){
+            logSuppressed("green", message, greenWindowStartedAt);
             return;
         }
+        greenWindowStartedAt = SystemClock.uptimeMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showGreenMessage= true;
+                logWindowReopened("green", greenWindowStartedAt);
             }
         }, LONG_DURATION_TIMEOUT);
 
@@ -96,6 +112,27 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
             showGreenMessage=false;
+            logShown("green", message);
+    }
+
+    /**
+     * Logs a message dropped because its colour is still inside the throttle window. Without this
+     * a dropped toast leaves no trace, which makes a missing error or success message hard to explain.
+     */
+    private static void logSuppressed(String colour, String message, long windowStartedAt) {
+        long elapsed = SystemClock.uptimeMillis() - windowStartedAt;
+        Log.d(TAG, "Suppressed " + colour + " toast " + elapsed + " ms into the "
+                + LONG_DURATION_TIMEOUT + " ms window: " + message);
+    }
+
+    private static void logShown(String colour, String message) {
+        Log.d(TAG, "Showing " + colour + " toast, next one allowed after "
+                + LONG_DURATION_TIMEOUT + " ms: " + message);
+    }
+
+    private static void logWindowReopened(String colour, long windowStartedAt) {
+        long elapsed = SystemClock.uptimeMillis() - windowStartedAt;
+        Log.d(TAG, "Reopened " + colour + " toast window after " + elapsed + " ms");
     }
 
 }
